The toolbox sign-in cannot read some legitimate success callbacks, and it reports failures twice. The query is read with java.net.URL, which rejects custom schemes such as myapp://, so a callback on such a scheme always fails. The response value is also never percent-decoded, so an escaped value such as one ending in %3D fails Base64 decoding. When reading does fail, the listener gets two failure events for the same callback. The wanted outcome: callbacks on any scheme are read, percent-encoded values are accepted, and each bad callback produces exactly one failure.

Today the success check in shouldOverrideUrlLoading is a plain prefix test against successCallback. Once it matches, getReponse takes the query apart. It builds a java.net.URL from the callback string and asks it for getQuery. It splits that on & and then each pair on =, Base64-decodes the value of the pair whose key matches responseKey ignoring case, and hands the bytes to Gson. Any exception is caught inside getReponse, which reports "Can not retrieve user info from response" to the listener and returns whatever it has, usually null.

The first weakness is java.net.URL itself. It only accepts protocols it has a handler for, such as http, https, ftp, file and jar. A success callback on Android is very often an app-specific scheme, and for one of those the constructor throws MalformedURLException before the query is even looked at. So the prefix check succeeds, but the parse always fails. The problem lies entirely in how the query is located, not in the callback.

The second weakness is encoding. getQuery returns the raw query, so percent escapes are left in place. Base64 text contains +, / and = padding, and a server that builds the callback properly escapes those as %2B, %2F and %3D. Base64.decode sees the % sign and throws IllegalArgumentException, which again lands in the catch.

The third weakness is how failures are reported. When getReponse catches an exception, it notifies the listener and returns whatever it had parsed, usually null. The caller then sees a null response and notifies the listener again, with "Toolbox response is null". A listener that shows an error or tears down the screen on failure does so twice for one callback.

Here is a concrete input. Take a callback of the form myapp://toolbox/done?resp=e30%3D with responseKey "resp". Today new URL throws. The listener gets "Can not retrieve user info from response" and then "Toolbox response is null". With the new lines, the query is "resp=e30%3D", and the value is percent-decoded to "e30=". That Base64-decodes to "{}", which Gson turns into a ToolboxResponse with no User_Info. The listener therefore gets exactly one failure, "Toolbox response is null". If the same callback carried a full User_Info, it would now succeed instead of failing twice.

To locate the query, I cut the raw string myself instead of reaching for another URL class. The fragment is dropped first, at the first #, and the query is what follows the first ? in what remains, or null when there is no ?. This mirrors what getQuery returned for http callbacks, including the exclusion of the fragment, and it works for any scheme. It also handles opaque forms like myapp:done?resp=… without special cases. java.net.URI would accept custom schemes, but it returns no query for opaque URIs, and it throws on characters that browsers let through. A substring never throws, so the "bad URL" path simply disappears.

For the value I use URLDecoder. It has one trap: it turns + into a space, and a literal + in an unescaped value is Base64 text, not a form-encoded space. Rewriting + as %2B before decoding keeps it as +. Values with no escapes pass through unchanged, so callbacks that work today still work. Malformed escapes make URLDecoder throw IllegalArgumentException, which is handled like any other unreadable value.

I also split each pair on its first = only, instead of splitting on every =. Today "resp=e30=" splits into "resp" and "e30", because split drops the trailing empty piece. Unpadded Base64 decodes anyway, so that case happened to work, but it relied on an accident. A pair like "resp=a=b" used to be skipped silently and then reported as a null response. Now its whole value "a=b" reaches Base64.decode, which rejects it, so it becomes the "Can not retrieve user info from response" failure. That is the more honest message for a value that is present but garbled. Pairs with no = or an empty value are still skipped, as they were when split produced a single element.

For single reporting, getReponse stops notifying and lets its exceptions propagate. It declares UnsupportedEncodingException for URLDecoder, and the rest are unchecked. shouldOverrideUrlLoading wraps the call, reports "Can not retrieve user info from response" once with code -1, and falls through to super.shouldOverrideUrlLoading, just as the existing failure path does. Both message texts and the -1 code stay as they are; only the duplicate goes away. The comment on the null-response branch needs rewording, since that branch now covers only callbacks that were read but lack User_Info.

One behaviour changes deliberately. The old catch could return a response parsed from an earlier matching pair even after a later pair failed. Now any unreadable matching value fails the whole callback. A callback that is half good and half broken should not be treated as a sign-in. When every matching value is readable, the last match still wins, as before.

The file header, the responseKey field comment and the getReponse comment all describe the reading rules, so they are updated to mention any scheme, percent-decoding and the kept +. The import of java.net.URL goes, since nothing else uses it, and URLDecoder and UnsupportedEncodingException come in.

Tests should pin down several cases. A custom-scheme callback with a valid Base64 payload should succeed. A value escaped as %3D should decode, and so should a raw + inside the Base64. A fragment after the query must not leak into the value. A callback with no ? or no matching key should give the single "Toolbox response is null" failure. Garbage in the value should give exactly one "Can not retrieve user info from response" and no second event.

@@ -1,8 +1,9 @@
 /*
  * Runs the toolbox sign-in inside a WebView. setupWebview clears cookies, installs a client and
  * loads the toolbox URL, and the client then watches every navigation. When a URL starts with the
- * configured success callback, the client takes the response parameter from its query,
- * Base64-decodes it and parses the JSON into ToolboxResponse. Its user info becomes a
+ * configured success callback, the client takes the response parameter from its query, whatever
+ * the URL scheme, undoes any percent-encoding, Base64-decodes it and parses the JSON into
+ * ToolboxResponse. An unreadable callback is reported as one failure. Its user info becomes a
  * LoggedInUserInfo reported as TOOLBOX_TYPE. Page start, finish and load errors become loading and
  * failure events on the listener held by FoxAuthProvider.
  */
@@ -23,7 +24,8 @@
 import com.garderio.media.authkit.fox.models.LoggedInUserInfo;
 import com.garderio.media.authkit.fox.utils.StringUtils;
 
-import java.net.URL;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * configuration for toolbox authentication
@@ -38,7 +40,8 @@
     private String successCallback;
     /**
      * Name of the query parameter, matched ignoring case, whose value holds the Base64-encoded
-     * JSON response.
+     * JSON response. The value may arrive percent-encoded; a literal + is kept as part of the
+     * Base64 text.
      */
     private String responseKey;
 
@@ -155,7 +158,16 @@
             // default handling.
             if (url.startsWith(toolboxConfig.getSuccessCallback())) {
                 // extract params sent back from server
-                ToolboxResponse response = getReponse(url, toolboxConfig.getResponseKey());
+                ToolboxResponse response;
+                try {
+                    response = getReponse(url, toolboxConfig.getResponseKey());
+                } catch (Exception e) {
+                    // Bad escapes, bad Base64 or bad JSON. This is the only failure reported for
+                    // the callback, and the URL goes to default loading as before.
+                    notifyAuthenticationFailed(new AuthenticationFailedException(-1,
+                            "Can not retrieve user info from response"));
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
                 // Success needs both a parsed response and its User_Info. Subscriber_Id, MSO and
                 // AuthN_Token become userId, affiliateName and token. Returning true keeps the
                 // WebView from loading the callback URL.
@@ -168,8 +180,9 @@
                     return true;
                 }
 
-                // A callback without usable user info is reported as a failure with code -1, and
-                // the URL then goes to default loading.
+                // A callback that was read but carries no User_Info is reported as a failure with
+                // code -1, and the URL then goes to default loading. Unreadable callbacks were
+                // already reported above, so each callback yields at most one failure.
                 notifyAuthenticationFailed(new AuthenticationFailedException(-1, "Toolbox response is null"));
             }
 
@@ -177,42 +190,58 @@
         }
 
         /**
-         * Reads the Base64 encoded JSON response from the callback url query
-         */
-        private ToolboxResponse getReponse(String url, String responseKey) {
+         * Reads the Base64 encoded JSON response from the callback url query. The query is cut
+         * from the raw url text, so custom-scheme callbacks are read as well as http ones. Bad
+         * escapes, bad Base64 or bad JSON throw; the caller reports that failure.
+         */
+        private ToolboxResponse getReponse(String url, String responseKey) throws UnsupportedEncodingException {
             // Stays null when the query is missing or no parameter matches.
             ToolboxResponse authResponse = null;
-
-            try {
-                URL callbackUrl = new URL(url);
-                String query = callbackUrl.getQuery();
-
-                if (query != null) {
-                    // Splits on & and then on =, and only pairs with exactly one = count. With
-                    // query "a=1&Resp=X" and responseKey "resp", the second pair matches and X is
-                    // decoded; "k=v=w" is skipped.
-                    String[] params = query.split("&");
-
-                    for (String param : params) {
-                        String[] value = param.split("=");
-                        // The loop has no break, so if the key appears more than once, the last
-                        // match wins.
-                        if (value.length == 2 && value[0].equalsIgnoreCase(responseKey)) {
-                            byte[] decodedValue = Base64.decode(value[1], Base64.DEFAULT);
-                            // The bytes become a String in the platform default charset, which is
-                            // UTF-8 on Android. Gson maps the keys by their @SerializedName names.
-                            authResponse = new Gson().fromJson(new String(decodedValue), ToolboxResponse.class);
-                        }
+            String query = extractQuery(url);
+
+            if (query != null) {
+                // Splits on & and then on the first = only, so = signs inside the value stay part
+                // of it. With query "a=1&Resp=X" and responseKey "resp", the second pair matches
+                // and X is decoded. Pairs without = or with an empty value are skipped.
+                String[] params = query.split("&");
+
+                for (String param : params) {
+                    int separator = param.indexOf('=');
+                    if (separator < 0 || separator == param.length() - 1) {
+                        continue;
+                    }
+                    // The loop has no break, so if the key appears more than once, the last
+                    // match wins.
+                    if (param.substring(0, separator).equalsIgnoreCase(responseKey)) {
+                        String value = decodeQueryValue(param.substring(separator + 1));
+                        byte[] decodedValue = Base64.decode(value, Base64.DEFAULT);
+                        // The bytes become a String in the platform default charset, which is
+                        // UTF-8 on Android. Gson maps the keys by their @SerializedName names.
+                        authResponse = new Gson().fromJson(new String(decodedValue), ToolboxResponse.class);
                     }
                 }
-            } catch (Exception e) {
-                // A bad URL, bad Base64 or bad JSON all land here. The listener gets a failure
-                // with code -1, and anything parsed before the error is still returned.
-                notifyAuthenticationFailed(new AuthenticationFailedException(-1,
-                        "Can not retrieve user info from response"));
             }
 
             return authResponse;
+        }
+
+        /**
+         * Returns the raw query of the url: the text after the first ? and before any #, or null
+         * when there is no ?. Works for any scheme.
+         */
+        private String extractQuery(String url) {
+            int fragmentStart = url.indexOf('#');
+            String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            int queryStart = withoutFragment.indexOf('?');
+            return queryStart < 0 ? null : withoutFragment.substring(queryStart + 1);
+        }
+
+        /**
+         * Undoes percent-encoding in a query value. A literal + is Base64 text rather than an
+         * encoded space, so it is kept as it is.
+         */
+        private String decodeQueryValue(String value) throws UnsupportedEncodingException {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
         }
     }
 
